The playlist service can only be driven and listened to properly from inside its own class. There is a ready-made request only for loading, and it always turns the staleness check off. Expanding, saving and cancelling have to be built by hand from names the class keeps private. Result broadcasts carry the filename, playlist id and status under private keys, so receivers cannot read them cleanly. Only the not-loaded and error broadcasts say which status was reached. Other components need a complete, safe way to send every request and to read every result.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. Every one of those names is built from ACTION_PREFIX, and every request action and extra key is private. The only request a caller can build through the class is the one from createLoadIntent. That method hardcodes EXTRA_MAX_AGE_MILLISECS to 0L, so a caller using it can never ask for the staleness check. The check is still implemented in loadPlaylist, behind the maxAgeMillis > 0 test, but no caller can reach it through the class.

The rest of the program starts this service in other places with intents built directly against the class. It also reads ACTION_PREFIX_GET(), which probably means some caller pieces action names together from that prefix and literal suffixes. That copies knowledge the service should own. If any suffix or extra key is mistyped, onHandleIntent silently ignores the intent, or reads 0 for a resource id, and getStringArray(0) then fails on the worker thread.

The broadcast side has the same gap in reverse. broadcastError and broadcastPlaylistNotLoaded put the status under EXTRA_STATUS. The loaded broadcast and the other results put the filename and playlist id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All three keys are private. The comment on EXTRA_STATUS says receivers can tell NOT_FOUND from STALE, but a receiver outside the class has no supported way to name the key. The loaded, expanded and saved broadcasts carry no status at all. So a receiver handling everything under one filter cannot ask a single question about every result.

I want to keep the key names private and add static methods that both build the requests and read the results. That keeps the stored names in one place and leaves the names other files already use alone: createLoadIntent(Context, String), getStatus(ContextWrapper), the is... helpers, setPlaylist, getSharedPlaylist and ACTION_PREFIX_GET. The other obvious route would be to widen the keys and actions to package visibility. That would make every caller depend on the raw strings and on the rules for combining them, such as "save only when the filename is non-empty and the flag is true". I would rather encode those rules once.

For loading, I turn the existing createLoadIntent(Context, String) into a delegate. It calls a new overload that takes maxAgeMillis and passes 0L, so today's callers get exactly the same intent with the same action, filename and max age. With the new overload, passing 86,400,000 and loading a file whose timestamp is 25 hours before the load gives an ageMs of 90,000,000. That exceeds the limit, so loadPlaylist sets STALE and a PLAYLIST_NOT_LOADED broadcast goes out. With 0L, the same file loads as FRESH.

The expand request takes the four string-array resource ids and an optional filename to save to. The service decides to save with !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So the factory sets the flag only when the filename is neither null nor empty. A call with "playlist.json" stores that filename and sets the flag to true, so the expanded playlist is saved and PLAYLIST_SAVED follows PLAYLIST_EXPANDED. A call with null or "" sets the flag to false, so nothing is saved and no ERROR_SAVING is produced for a missing name. The javadoc has to say that expanding works on the shared playlist. A load or setPlaylist must come first, otherwise the service reports ERROR_EXPANDING.

The save request takes only a filename, because ACTION_SAVE always saves getSharedPlaylist(). The cancel request carries nothing but the action. onStartCommand acts on it at once, cancels the loader and builder, and calls stopSelf. Its javadoc should mention that a cancel sent while nothing runs simply starts and stops an idle instance, which is harmless.

For receiving, I add createBroadcastFilter, which returns an IntentFilter with all five result actions. It also adds Intent.CATEGORY_DEFAULT, because every broadcast method calls addCategory with that category, and an intent's categories must all be present in the filter. This needs an import of android.content.IntentFilter, the only new import. isResultBroadcast checks the action against ACTION_PLAYLIST_BROADCAST_PREFIX, for receivers registered more broadly. getFilename and getPlaylistId return the string extras, or null when an intent lacks them or is null. That matters because broadcastError adds both only when they are non-null.

The status reader needs care. getStatus(ContextWrapper) already exists and is called with an activity. A getStatus(Intent) overload would compile for those calls, but a literal null argument would become ambiguous. So I name the reader getBroadcastStatus. It returns UNKNOWN when the extra is absent. It also catches the IllegalArgumentException that valueOf throws for a name that is not a PlaylistStatus constant, so a stray broadcast cannot crash a receiver.

To make that reader useful for every result, the loaded, expanded and saved broadcasts now also carry EXTRA_STATUS with _status.name(). At each send, _status already holds the right value. loadPlaylist sets FRESH before returning the playlist, and the cancellation test in onHandleIntent returns early before broadcastPlaylistLoaded if it fires. The expand branch sets EXPANDED just before broadcastPlaylistExpanded. savePlaylist sets SAVED just before broadcastPlaylistSaved. So a loaded broadcast that reads UNKNOWN today will read FRESH, an expanded one EXPANDED, and a saved one SAVED. This only adds an extra; the existing filename and id extras and the order of sends are unchanged.

Several comments become false and need mending. The EXTRA_STATUS comment now describes every broadcast rather than only not-loaded and error. The comment above broadcastPlaylistLoaded says receivers get only the filename and id. The broadcast-prefix comment should point to the ready-made filter. The class header should mention that requests and results go through the static helpers. The comment in the load branch about the status extra that loadPlaylist leaves in _status stays true.

I leave the worker logic itself alone: how cancellation is checked, the repeated modifiedAt assignment, and the handling of resource id 0. Changing any of those would alter the results callers see today, and this work is about the service's outward interface.

A test should pin several things. createLoadIntent(ctx, "f") still carries 0L as its max age. The three-argument form carries the given value. The expand intent's save flag is true only for a non-empty filename. The save and cancel intents carry the right actions. The filter matches every result broadcast, including the CATEGORY_DEFAULT they carry. getBroadcastStatus returns STALE for a not-loaded broadcast after a 25-hour-old load, FRESH for a loaded broadcast, and UNKNOWN for an intent without the extra or with an invalid name.

@@ -7,7 +7,9 @@
  * itself travels through the static shared playlist, which the loaded and expanded broadcasts set
  * just before sending. Expand and save act on that shared playlist, so a load or a setPlaylist
  * call must come first. A cancel request takes effect when it arrives in onStartCommand, not in
- * queue order.
+ * queue order. Callers build every request with the static create...Intent methods and read the
+ * filename, playlist id and status of every result broadcast with the static getters, so the
+ * action and extra names themselves stay private to this class.
  */
 package com.ixlerel.dev467279.app682910;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +59,8 @@
 
 
     /**
-     * Receivers can filter on this prefix to catch every result broadcast; the actions below are
-     * sent only through LocalBroadcastManager.
+     * Receivers can filter on this prefix to catch every result broadcast, or register with
+     * createBroadcastFilter; the actions below are sent only through LocalBroadcastManager.
      */
     static final String ACTION_PLAYLIST_BROADCAST_PREFIX = ACTION_PREFIX + ".broadcast.";
     static final String ACTION_PLAYLIST_LOADED = ACTION_PLAYLIST_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -67,8 +70,8 @@
     static final String ACTION_PLAYLIST_ERROR = ACTION_PLAYLIST_BROADCAST_PREFIX + "ERROR";
 
     /**
-     * Carries PlaylistStatus.name() in the not-loaded and error broadcasts, so receivers can tell
-     * NOT_FOUND from STALE or a cancel from a failure.
+     * Carries PlaylistStatus.name() in every result broadcast, so receivers can tell NOT_FOUND
+     * from STALE or a cancel from a failure; getBroadcastStatus reads it back.
      */
     private static final String EXTRA_STATUS = "com.ixlerel.dev467279.app682910.PlaylistManager.extra.STATUS";
 
@@ -141,6 +144,67 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches every result broadcast of this service; register it with LocalBroadcastManager.
+     * CATEGORY_DEFAULT is included because each broadcast adds that category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * True when the intent is one of this service's result broadcasts.
+     */
+    static boolean isResultBroadcast(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return action != null && action.startsWith(ACTION_PLAYLIST_BROADCAST_PREFIX);
+    }
+
+    /**
+     * Returns the filename of a result broadcast, or null when it carries none; error broadcasts
+     * add it only when it was known.
+     */
+    static String getFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a result broadcast, or null when it carries none; the
+     * not-loaded and saved broadcasts never carry one.
+     */
+    static String getPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a result broadcast reports, or UNKNOWN when the intent has no status
+     * extra or one that is not a PlaylistStatus constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
     public Audioplayer_1607202178_83f4b3b9d1_PlaylistManager() {
         super("Audioplayer_1607202178_83f4b3b9d1_PlaylistManager");
     }
@@ -150,11 +214,55 @@
      * PLAYLIST_NOT_LOADED or ERROR broadcast.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 to always treat the playlist as fresh
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis is reported as
+     * STALE in a PLAYLIST_NOT_LOADED broadcast; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1607202178_83f4b3b9d1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 to always treat the playlist as fresh
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the shared playlist with the tracks in the four string-array resources, so a load
+     * or setPlaylist must come first. The result arrives as PLAYLIST_EXPANDED or ERROR. When
+     * saveFilename is neither null nor empty the expanded playlist is then saved to it and
+     * PLAYLIST_SAVED or ERROR follows; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607202178_83f4b3b9d1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves the shared playlist to filename; the result arrives as PLAYLIST_SAVED or ERROR with
+     * ERROR_SAVING, which also covers a missing playlist or filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607202178_83f4b3b9d1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion as soon as the service receives it and stops the
+     * service; sent while nothing runs, it only starts and stops an idle instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607202178_83f4b3b9d1_PlaylistManager.class);
     }
 
     @Override
@@ -402,14 +510,15 @@
     }
 
     /**
-     * Receivers get only the filename and the id; they read the playlist from getSharedPlaylist,
-     * which is set before sending.
+     * Receivers get only the filename, the id and the FRESH status; they read the playlist from
+     * getSharedPlaylist, which is set before sending.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist loaded) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         _sharedPlaylist = loaded;
+        intent.putExtra(EXTRA_STATUS, _status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
         _localBroadcast.sendBroadcast(intent);
@@ -427,6 +536,7 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_STATUS, _status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         _localBroadcast.sendBroadcast(intent);
@@ -437,6 +547,7 @@
         intent.setAction(ACTION_PLAYLIST_EXPANDED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         _sharedPlaylist = expanded;
+        intent.putExtra(EXTRA_STATUS, _status.name());
         intent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
         _localBroadcast.sendBroadcast(intent);
     }
